Photos taken from the picker always land in DCIM/Camera, and the picker always opens on the album called "Camera". An app that wants its captures in an album of its own has no way to ask for that. Let the host choose the folder by calling setCaptureFolder on the view with a single folder name. Captures should be saved there, and the picker should look there for the new photo and open on that album, including when groups are already loaded. A null or empty name means "Camera" again, and a name containing a slash is rejected. Hosts that never call it must see no difference.

The word "Camera" stands in two places that have to agree. The private final field cameraDir appends "/Camera" to the public DCIM directory, and openCamera builds its File dir from that. The group loop that handles a scan result separately compares the first item's bucket name with the literal "Camera", and uses the match to set mostRecentItem and currentPosition. Nothing lets the host influence either value, so an app with its own album cannot have the picker write to it or open on it.

Changing only one of the two would be worse than changing neither. If captures went to DCIM/Collages while the loop still looked for "Camera", a camera scan would pick the first item of the Camera album, an unrelated older photo, and place that in a slot. So I want one stored name that both sides read: a captureFolder field that starts as "Camera", a getCaptureDir method that turns it into a File, and an isCaptureGroup method that answers whether a group belongs to it.

I consider a constructor parameter and decide against it. ThemeActivity creates the view with just the activity and then hands it a listener through a setter, so a setter for the folder fits how the view is already configured and leaves that constructor call valid. I also consider two separate options, one for the output directory and one for the album to open, but they would let a host recreate exactly the mismatch described above.

A full path as the argument is tempting, since openCamera only needs a File. The lookup, though, compares a bucket name, and that is probably just the last folder of the path. Accepting "Trips/2024" would write to a nested folder and then search for a bucket with the whole string as its name, which would not be found. I therefore accept one folder name under DCIM and throw IllegalArgumentException when it contains a slash, so the mistake shows up at the call and not after a photo has been taken.

Null and the empty string mean the default again. An empty name would otherwise resolve to DCIM itself, with no sensible bucket to look for, and a host that reads the name from a preference gets an easy way back to "Camera". The comparison stays exact and case sensitive, because loosening it could change which album is chosen for hosts that never touch the option.

Timing needs some thought. The scan that the view starts for itself probably finishes after the constructor returns, so a host that calls the setter straight away only needs the field to be stored, and the result handler then reads it. A host may also call later, when the adapter already exists. In that case storing the name alone would leave the picker on the old album until the next scan, so the setter walks the adapter's groups, moves currentPosition to the match and calls showGroup. If the name does not change, it returns before any of that, so a repeated call does not pull the user away from another album.

If no group matches, for instance because nothing has been captured into the new folder yet, the view stays on whatever it shows. The loop treats a missing album the same way: mostRecentItem stays null and currentPosition is not assigned. The folder needs no special preparation, because openCamera creates the directory when it does not exist, and that code now works on the directory from getCaptureDir.

Take a device whose storage root is /storage/emulated/0 and a host that wants "Collages". Under the present lines the output directory is /storage/emulated/0/DCIM/Camera, and the host cannot change it. With the option set, getCaptureDir gives /storage/emulated/0/DCIM/Collages. Without the call it gives /storage/emulated/0/DCIM/Camera, the same path as today.

Now take a scan result with three groups whose first items are in the buckets Screenshots, Camera and Collages. Today the loop passes over index 0 and matches at index 1, so currentPosition becomes 1 and mostRecentItem is the first Camera photo. With "Collages" chosen, indexes 0 and 1 do not match, currentPosition becomes 2, and mostRecentItem is the first item of the Collages group. With the default name the outcome is again index 1.

One case I document and leave unhandled is a host that changes the folder while the camera app is open. The photo is then written to the old folder and the lookup uses the new name, so the capture would not be the item that gets placed. Tracking the folder per capture would need extra state for something a host has little reason to do, so the setter's comment asks for the name to be set before openCamera. The name also lives only in the view, so a host that builds a new view has to set it again.

One small side effect is that the DCIM path is worked out when a capture starts and no longer when the view is constructed. The lookup is the same call, so I expect the same answer. Several comments mention the Camera group or bucket by name, on the scan types, on the result handler and inside the loop. They become wrong once the name can vary, so they need to refer to captureFolder.

Tests should pin down the default first: with no call, the output directory ends in DCIM/Camera and the three-group example selects index 1. Then "Collages" should give the matching directory and index 2, both when set before the result arrives and when set after the adapter is built. Null and "" should restore "Camera", "a/b" should throw and leave the earlier name in force, and a name with no matching group should leave currentPosition alone.

@@ -6,7 +6,8 @@
  * places an item in the first free slot. Its bitmap is decoded off the main thread by
  * UriBitmapLoader and comes back through onLoaded, one load at a time. Captures leave through
  * openCamera and return through onActivityResult, which the host activity has to forward to this
- * view.
+ * view. setCaptureFolder names the DCIM folder that captures are written to and that the picker
+ * opens on.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.mag;
 
@@ -303,11 +304,57 @@
     private String photoFileName;
     private Uri photoUri;
 
-    /**
-     * Captured photos are written to the DCIM/Camera folder of shared storage, and onScanResult
-     * later looks for the bucket named "Camera".
-     */
-    private final String cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera";
+    private static final String DEFAULT_CAPTURE_FOLDER = "Camera";
+
+    /**
+     * Captured photos are written to this folder below DCIM in shared storage, and onScanResult
+     * later looks for the bucket of the same name.
+     */
+    private String captureFolder = DEFAULT_CAPTURE_FOLDER;
+
+    /**
+     * Chooses the DCIM folder for captured photos, which is also the album the picker opens on.
+     * Null or an empty name goes back to "Camera", and a name with a slash is rejected, because
+     * the album lookup compares a single folder name. Set it before openCamera, since a capture
+     * already under way is still written to the earlier folder.
+     */
+    public void setCaptureFolder(String folderName) {
+        String folder = folderName;
+        if (folder == null || folder.length() == 0) {
+            folder = DEFAULT_CAPTURE_FOLDER;
+        }
+        if (folder.indexOf('/') != -1) {
+            throw new IllegalArgumentException("Capture folder must be a single name: " + folder);
+        }
+        if (folder.equals(this.captureFolder)) {
+            return;
+        }
+        this.captureFolder = folder;
+
+        // Before the first scan result there is nothing to reopen; onScanResult reads the name.
+        if (this.adapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (isCaptureGroup((List<BMImageMediaItem>) this.adapter.getItem(i))) {
+                this.currentPosition = i;
+                showGroup(i);
+                break;
+            }
+        }
+    }
+
+    private File getCaptureDir() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(dcim, this.captureFolder);
+    }
+
+    /**
+     * A group belongs to the capture folder when its first item is in the bucket of that name.
+     */
+    private boolean isCaptureGroup(List<BMImageMediaItem> mediaItems) {
+        return mediaItems.get(0).getBucketName().equals(this.captureFolder);
+    }
 
     /**
      * Starts the system camera with an output file named IMG, then the millisecond clock, then
@@ -317,7 +364,7 @@
     public void openCamera() {
         if (Environment.getExternalStorageState().equals("mounted")) {
             try {
-                File dir = new File(this.cameraDir);
+                File dir = getCaptureDir();
 
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -393,8 +440,8 @@
     }
 
     /**
-     * INIT_SCAN only lists the groups; CAREMA_SCAN also puts the Camera group's first item into a
-     * slot.
+     * INIT_SCAN only lists the groups; CAREMA_SCAN also puts the first item of the captureFolder
+     * group into a slot.
      */
     enum SCANTYPE {
         INIT_SCAN, CAREMA_SCAN;
@@ -403,8 +450,8 @@
     /**
      * Handles a finished scan. A null result changes nothing, and a result with no groups shows
      * the loading layout and keeps the old adapter. Otherwise it picks the first group whose first
-     * item is in the "Camera" bucket and, for a camera scan, places that item in a slot. It then
-     * rebuilds the group adapter and shows currentPosition.
+     * item is in the captureFolder bucket and, for a camera scan, places that item in a slot. It
+     * then rebuilds the group adapter and shows currentPosition.
      */
     void onScanResult(MediaScanResult result, SCANTYPE scanType) {
         BMImageMediaItem mostRecentItem = null;
@@ -416,9 +463,9 @@
             }
             int groupIndex = 0;
             for (List<BMImageMediaItem> mediaItems : groups) {
-                // Every group must be non-empty, since get(0) is read. With no Camera group,
-                // currentPosition keeps its earlier value and no item is placed.
-                if ((mediaItems.get(0)).getBucketName().equals("Camera")) {
+                // Every group must be non-empty, since isCaptureGroup reads get(0). With no
+                // captureFolder group, currentPosition keeps its earlier value and no item is placed.
+                if (isCaptureGroup(mediaItems)) {
 
                     mostRecentItem = mediaItems.get(0);
                     currentPosition = groupIndex;
